A task built on BaseHttpTask can only issue a GET. The connection setup already knows how to prepare a form-encoded POST, but nothing a subclass can call ever asks for it, and nothing would write a body. Subclasses need a way to send a set of named text fields as a POST form, with the same true/false result and the same hooks as today's requests. Fields without a value should be left out, and having no fields at all should send an empty form. If the POST method cannot be set, the request should fail. Existing GET callers must see no difference.

The need comes from a mismatch inside the class. initURLConnection takes a second argument that selects POST, and the POST setup turns on output, sets the method, disables caching and automatic redirects, and declares a form-encoded content type. Yet execute calls it with a literal false, so that setup has no effect for any subclass going through execute. A subclass that wants to submit fields has to squeeze them into the address or build its own connection and give up the shared response handling.

Passing true instead of false would not be enough. The setup only declares that a body will follow; execute goes straight from the setup to connection.getInputStream, with nothing written in between. A POST sent that way would carry the form content type and no fields. So the missing piece is two things together: an entry point that chooses POST, and a step that encodes the fields and writes them before the response is asked for.

I add a protected method, executePost, taking the address and a Map of String to String. I considered a boolean field that subclasses set before calling execute, since streamMode already works that way. I prefer a separate method because a flag would also need a second field for the form data, and a task object reused for a GET after a POST could easily carry the old setting along. With arguments, each call says completely what it sends.

The signature of execute stays as it is. FileDownloadTask and NewsListFetchTask both call it with a single string and rely on the boolean it returns, and neither should notice anything. I move its body into a private request method that takes the address, a post flag and the fields; execute passes false and null, which leads to the same setup call and the same read as now. Being private, request cannot collide with a method that a subclass happens to declare.

The form is written inside the try block that already surrounds the read. That matters for the contract: execute documents that every exception ends as false, and callers of the new method should be able to rely on the same rule. A refused connection while opening the output stream, a failed write or a null key that URLEncoder rejects all take that path. No new exception type reaches a subclass, and there is only one place where an exception from writing the form becomes a result.

For encoding I use URLEncoder with UTF-8 on both the key and the value, joining pairs with an ampersand. Take a map holding q with the value "a b&c" and page with the value "2", in that order. Today there is no call that accepts it, and execute sends no body whatever the subclass does. With the new method the body is q=a+b%26c&page=2. The ampersand inside the value is escaped, so the receiver sees two fields and not three, and the space becomes a plus sign, which is what the declared content type calls for.

Null values need a decision, because URLEncoder throws on null. Sending the text "null" would be wrong, and failing the whole request over an unset optional field would be harsh, so I skip such an entry. If page is null in the example, the body is just q=a+b%26c. The separator depends on whether anything has been appended so far, not on the position in the map, so a skipped first entry leaves no stray ampersand. An empty string is a real value and is sent as page= with nothing after it. A null map behaves like an empty one and produces a body of zero bytes.

A null key is different. It has no sensible meaning in a form, so I let it fail. The whole string is built before getOutputStream is called, which means a bad key is found before any of the form is written. The pairs go out in the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

The output stream is closed in a finally block with a plain close. A quiet close would hide an error on the sending side, and here such an error should make the request fail. I do not set a fixed length on the connection: the form is small text already held in memory, and HttpURLConnection buffers the body and works out the length itself. That also keeps the existing remark true that getInputStream is what sends the request.

One existing choice no longer fits once POST is reachable. When setRequestMethod throws a ProtocolException, the setup only prints it and carries on with whatever method the connection had. For a request whose whole point is to submit a form, continuing with an uncertain method is worse than stopping, so that case now returns false and the caller gets the ordinary failure result. The GET path does not ask for this method, so it is unaffected. The description of initURLConnection gains this case.

Redirects deserve a mention in the documentation of the new method. The POST setup turns automatic following off, and the class accepts only status 200, so a server answering a form with a 302 gives false. I leave that alone, since repeating a form against another address is not something to do silently. The address is probably signed during setup as it is for a GET, and the form fields are not part of it; whether a given endpoint expects them to be covered still has to be checked before a subclass relies on it.

A test should run a small subclass against a local server and pin down the request method, the content type and the exact body for the example above, then repeat it with a null value first in the map, with a null map and with a null key, the last expecting false. A 302 answer should give false as well. A plain execute call should still arrive as a GET with no body, including when it follows a POST on the same object. Beyond that, the comments that speak only of execute need to cover both entry points, because streamMode, processStream and onResponse apply equally to a form submission.

@@ -1,10 +1,12 @@
 /*
- * Sends an HTTP GET for a subclass and hands the result back through overridable hooks. execute
- * sets up the connection through initURLConnection. handleResponse then accepts only status 200
+ * Sends an HTTP GET, or a POST with form fields, for a subclass and hands the result back through
+ * overridable hooks. execute sends the GET and executePost the POST, and both set up the
+ * connection through initURLConnection. handleResponse then accepts only status 200
  * and unwraps gzip or deflate bodies. readResponse either passes the raw stream to processStream,
  * when streamMode is set, or reads the whole body as UTF-8 text, cuts the JSON object out of it
  * and calls onResponse when the payload reports success. The fields url, connection and
- * responseText carry the state of the latest request, and each call to execute replaces them.
+ * responseText carry the state of the latest request, and each call to execute or executePost
+ * replaces them.
  */
 package unnamed;
 
@@ -20,11 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -42,13 +47,14 @@
     protected String responseText;
     /**
      * When true, readResponse gives the body stream to processStream instead of parsing JSON; a
-     * subclass sets it before calling execute.
+     * subclass sets it before calling execute or executePost.
      */
     protected boolean streamMode;
 
     /**
-     * Returns false when the URL is empty or malformed, when opening fails, or when the opened
-     * connection is not an HttpURLConnection; only a true result leaves a usable connection.
+     * Returns false when the URL is empty or malformed, when opening fails, when the opened
+     * connection is not an HttpURLConnection, or when post is set and the POST method is refused;
+     * only a true result leaves a usable connection.
      */
     private boolean initURLConnection(String urlStr, boolean post) {
         if (TextUtils.isEmpty(urlStr)) {
@@ -88,11 +94,12 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             try {
-                // A ProtocolException is only logged, and the connection keeps its previous
-                // method.
+                // A form must not go out under another method, so a ProtocolException fails the
+                // setup.
                 connection.setRequestMethod("POST");
             } catch (ProtocolException e) {
                 e.printStackTrace();
+                return false;
             }
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(false);
@@ -114,11 +121,56 @@
     }
 
     /**
-     * Returns true only when the body was read and accepted by readResponse. Every exception,
-     * including the IOException that getInputStream throws for error statuses, ends as false.
+     * Sends a GET. Returns true only when the body was read and accepted by readResponse. Every
+     * exception, including the IOException that getInputStream throws for error statuses, ends as
+     * false.
      */
     protected boolean execute(String url) {
-        if (!initURLConnection(url, false)) {
+        return request(url, false, null);
+    }
+
+    /**
+     * Sends params as a form-encoded POST and reports the result by the same rules as execute.
+     * Entries with a null value are left out, and a null map sends an empty form. Redirects are
+     * not followed, so a redirect status returns false.
+     */
+    protected boolean executePost(String url, Map<String, String> params) {
+        return request(url, true, params);
+    }
+
+    /**
+     * Writes the form to the connection in the iteration order of the map. The whole form is
+     * encoded first, so a key that cannot be encoded fails before anything is written.
+     */
+    private void writeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                form.append('=');
+                form.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+
+        OutputStream output = connection.getOutputStream();
+        try {
+            output.write(form.toString().getBytes("UTF-8"));
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Shared by execute and executePost; params is only used when post is true.
+     */
+    private boolean request(String url, boolean post, Map<String, String> params) {
+        if (!initURLConnection(url, post)) {
             LogWrapper.logError(logTag, "Init httpUrlConnection failed");
             return false;
         }
@@ -126,6 +178,9 @@
         boolean success = false;
         //make request call
         try {
+            if (post) {
+                writeForm(params);
+            }
             // getInputStream sends the request; the stream is buffered before any decompressor
             // wraps it.
             InputStream input = new BufferedInputStream(connection.getInputStream());
@@ -212,7 +267,7 @@
             } catch (Exception e) {
                 responseText = null;
             }
-            // An empty body is logged with the request path and thrown, and execute turns that
+            // An empty body is logged with the request path and thrown, and request turns that
             // into false.
             if (responseText == null || responseText.length() < 1) {
                 LogWrapper.logInfo(logTag, "empty response occur. API:\n" + url.getPath());
@@ -267,14 +322,16 @@
     }
 
     /**
-     * Default for stream-mode tasks that don't override it: it throws, so execute returns false.
+     * Default for stream-mode tasks that don't override it: it throws, so execute and executePost
+     * return false.
      */
     protected boolean processStream(InputStream input) throws Exception {
         throw new Exception();
     }
 
     /**
-     * Called with the parsed body only after the success check, on the thread that ran execute.
+     * Called with the parsed body only after the success check, on the thread that ran execute or
+     * executePost.
      */
     protected abstract void onResponse(JSONObject json);
 }
